Every request a page makes shows the host's loading dialog, with no way to opt out. A page that quietly refreshes its data whenever the user comes back to it blocks the screen with a dialog each time. Pages need to decide, per request, whether the loading dialog appears. Pages that do nothing should keep today's behaviour, and the dialog must still be hidden for every request that showed it.

Today the base page handles the loading dialog unconditionally. `onHttpStart` calls `activity.showLoadingDialog()` whenever an activity is attached, and `onHttpEnd` calls `activity.hideLoadingDialog()` the same way. The `api` parameter both callbacks receive is ignored. So a page cannot tell a request the user is waiting on from a background refresh. Some pages override `onActivityResume`, and a refresh fired there probably puts a dialog on screen every time the host comes back to the front. That is the awkwardness to remove.

A subclass could override `onHttpStart` and skip the super call. That decision is all-or-nothing for the whole page, though, and it pushes each page into copying the dialog bookkeeping. A single protected flag toggled around a call is also fragile, because requests are asynchronous and the flag may have changed by the time `onHttpStart` runs. The natural unit is the request itself, and it already arrives as `PathProvider api`. So I add a protected hook, `isLoadingShownFor(api)`. It returns true by default, which means every existing page behaves exactly as before.

Consulting the hook again in `onHttpEnd` would be wrong. Its answer might change between start and end, and the activity might be null at start and attached at end. Either case leads to hiding a dialog that was never shown, or never hiding one that was. So I record, at start, that a given request showed the dialog. At end I hide the dialog only for a request that is in that record. I key the record by identity in an `IdentityHashMap`, since request objects probably do not define equality by value. The value is a count, so that one api instance reused for overlapping requests gets one hide per show. I avoid `Map.merge` and write the get/put by hand, so nothing depends on newer platform default methods. The record entry is removed at end even if the activity has gone, so it cannot grow without bound.

There is one caller-visible difference beyond the hook. If no activity was attached when a request started, its end no longer calls `hideLoadingDialog()`, because the dialog was never shown for it. The class comment says requests show the dialog from start to end, so I extend it to mention the exception. Tests should pin down several cases:
- the default page still shows and hides once per request;
- a page whose hook returns false never touches the dialog;
- two overlapping requests through one api instance produce two hides;
- a request started while detached produces no hide.

Take a page whose hook returns false for its resume refresh. Today that request runs `showLoadingDialog()` and then `hideLoadingDialog()`. Afterwards it runs neither, and the map never holds the api. A page that keeps the default, issuing one request, shows the dialog at start with the count at 1. At end the entry is removed and the dialog hidden, the same two calls as today.

@@ -16,11 +16,15 @@
 
 import net.rentarex.PathProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The app's base page: inflates {@link #getLayoutId()} and, the first time the page is resumed
  * with a new view, runs {@link #initView()} and {@link #initData()}; later resumes that come from
  * the host screen resuming go to {@link #onActivityResume}. Its requests show the host's loading
- * dialog from start to end and the failure's message as a toast.
+ * dialog from start to end (unless {@link #isLoadingShownFor} declines it for a request) and the
+ * failure's message as a toast.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements View.OnClickListener, OnHttpListener<Object> {
@@ -108,9 +112,22 @@
     @Override
     public void onClick(View view) {}
 
+    /** Requests that showed the loading dialog at their start, with how many are still running. */
+    private final Map<PathProvider, Integer> loadingRequests = new IdentityHashMap<>();
+
+    /**
+     * Whether the host's loading dialog is shown while the given request runs. Pages override
+     * this for requests that should run unnoticed, such as a refresh on returning to the page.
+     */
+    protected boolean isLoadingShownFor(PathProvider api) {
+        return true;
+    }
+
     @Override
     public void onHttpStart(PathProvider api) {
-        if (activity != null) {
+        if (activity != null && isLoadingShownFor(api)) {
+            Integer count = loadingRequests.get(api);
+            loadingRequests.put(api, count == null ? 1 : count + 1);
             activity.showLoadingDialog();
         }
     }
@@ -125,6 +142,13 @@
 
     @Override
     public void onHttpEnd(PathProvider api) {
+        Integer count = loadingRequests.remove(api);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            loadingRequests.put(api, count - 1);
+        }
         if (activity != null) {
             activity.hideLoadingDialog();
         }
